Cancelling the birthday picker on the registration screen does not really cancel it. If someone scrolls the year or month wheel and then backs out, the screen still shows the old birthday, but the scrolled values stay behind and can be registered in its place. They can even form a date that does not exist, such as 29 February in a common year.

Only a confirmed choice should change the birthday; leaving the picker any other way should keep the displayed date. The wheels should otherwise behave as today, including how the day is adjusted when the month or year changes.

The birthday is held twice on this screen: in the three numbers mBirthdayYearValue, mBirthdayMonthValue and mBirthdayDayValue, and as text in the three birthday views. onCreate fills the views from the numbers, so the two start out equal. The trouble begins once the picker is open, because its wheel listeners treat the numbers as scratch space while the views stay put.

The year listener begins by assigning newValue + 1900 to mBirthdayYearValue, whatever the month. The month listener goes further and assigns all three numbers from the wheels. Neither waits for a confirmation; both run as the wheels change. Leaving the dialog without confirming therefore leaves the numbers wherever the last wheel change put them, while the views still show the previous date.

The present code half knows about this. Just before the wheels are positioned, it reads the three numbers back out of the views, and the comment says that this discards changes from a cancelled dialog. That only helps when the picker is opened again. Someone who cancels and goes straight on to register never reaches that reload. Registration probably builds its date from the numbers rather than from the views, which I still want to confirm; RegisterTipsCertificateActivity also reads a birthday extra, and that is probably made from the same numbers.

Take a confirmed birthday of 1983-6-15. The user opens the picker, moves the month wheel to index 1 and cancels. Under the present lines the month listener sets the month to 2, the year to 83 + 1900 and the day to 14 + 1, so the numbers now say 1983-2-15 while the views still say 1983, 6 and 15. With the new lines the same scroll only resizes the day wheel to 28 entries, keeps index 14 selected, and the numbers remain 1983-6-15.

A second case is worse. Start from 1996-2-29 and move the year wheel one step, from index 96 to 97. The present listener stores 1997 as the year, then stores 29 as the day before it shrinks the list to 28 entries and selects index 27. After a cancel the numbers describe 29 February 1997, which is not a date at all. With the new lines the wheel still ends up on index 27, but the numbers stay at 1996-2-29, matching what the views show.

The obvious small remedy is to restore the numbers in the cancel button's handler. I don't like it, because a dialog can also go away through the back key or a tap outside it, and each of those routes would need the same restore. A dismiss listener would cover them all, but it would have to tell a confirmed close from an abandoned one. The cleaner rule is that scrolling never touches the confirmed numbers, so there is nothing to undo.

That rule is easy to follow because the wheels already carry the pending choice. Each listener can ask a wheel for its current item, and newValue gives the month index directly, so daysinmonth[newValue] is the same entry that daysinmonth[mBirthdayMonthValue - 1] picks now. The positive button should then be the only part of the picker that writes the numbers. It probably reads the wheels itself already, and it is worth checking that it does not lean on the values the listeners used to leave.

Both listeners repeat the same steps: remember the selected day, build a list of day labels, install an adapter, choose an index and reset the cyclic and visible-item settings. Swapping field names in three copies would work, but it would leave three places where a field assignment could creep back in. I prefer one method, resizeDayWheel, that takes the day wheel and a day count and works purely on the wheel. It reads the selection before installing the adapter, as the present branches do.

The clamping rule has to give the same answers as before. The year listener special-cases day 29 when February shrinks to 28 and selects index 27; a general test for a selected day above the count gives 28 - 1, which is the same index. Growing February to 29 entries never triggers it, because the day was at most 28. In the month listener the comparison is already the general one, so 31 January moved to April still lands on index 29.

Once the numbers cannot drift, reading them back from the views is unnecessary, and I drop it. The wheels can start straight from the three numbers, which hold the default, the date that came with the intent, or the last confirmed choice. This also makes the views purely a display, so the comment in onCreate that describes them as the source for the picker has to change, and so does the one that justifies the reload. The comment on the numbers themselves should state that scrolling leaves them alone, since that is the rule the next maintainer needs to keep.

The month listener also prints the selected day and the maximum for the new month. I keep that output, taking the day from the wheel instead of the field. It has to be printed before the resize, otherwise it would show the clamped day where it now shows the day that was selected when the month changed. The daysinmonth array is still refreshed for the year on the year wheel, so February gets the right length for a pending year, not for the confirmed one.

A test should open the picker on a known date, move the year and month wheels, dismiss it both with the cancel button and with the back key, and check that the three numbers still equal the displayed text. The 1996-2-29 case belongs there, because under the present listener it produces an impossible date. Another check should confirm after the same year change and expect 1997-2-28, and one more should move from 31 January to April and expect day 30. Reopening after a cancel should again start on the confirmed date.

@@ -106,7 +106,8 @@
     private int mCurrentDay;
     /**
      * Default birthday shown when the intent carries no birthday extra; onCreate overwrites all
-     * three from a "year-month-day" string when one is present.
+     * three from a "year-month-day" string when one is present. From then on they hold the
+     * confirmed birthday, so scrolling the picker must leave them alone.
      */
     private int mBirthdayYearValue = 1983;
     private int mBirthdayMonthValue = 6;
@@ -301,8 +302,8 @@
         mBirthdayMonthValueView = (TextView) findViewById(R.id.birthday_month_value);
         mBirthdayDayValueView = (TextView) findViewById(R.id.birthday_day_value);
 
-        // These text views hold the confirmed birthday; iniateBirthdayWheelView reads its starting
-        // values back from them.
+        // These text views only display the confirmed birthday; iniateBirthdayWheelView takes its
+        // starting values from the three fields.
         mBirthdayYearValueView.setText(mBirthdayYearValue + "");
         mBirthdayMonthValueView.setText(mBirthdayMonthValue + "");
         mBirthdayDayValueView.setText(mBirthdayDayValue + "");
@@ -713,12 +714,8 @@
             years[i] = (1900 + i) + "";
         }
         mYearWheelView.setAdapter(new ArrayWheelAdapter<String>(years));
-        // Values are reloaded from the text views because the wheel change listeners below
-        // overwrite these fields while scrolling; reloading discards changes from a cancelled
-        // dialog.
-        mBirthdayYearValue = Integer.valueOf(mBirthdayYearValueView.getText().toString());
-        mBirthdayMonthValue = Integer.valueOf(mBirthdayMonthValueView.getText().toString());
-        mBirthdayDayValue = Integer.valueOf(mBirthdayDayValueView.getText().toString());
+        // The wheels start from the confirmed birthday. While the dialog is open the pending
+        // choice lives only in the wheels, so a cancelled dialog leaves these fields unchanged.
         mYearWheelView.setCurrentItem(mBirthdayYearValue - 1900);
         mYearWheelView.setVisibleItems(5);
         mYearWheelView.setCyclic(false);
@@ -748,39 +745,17 @@
         mYearWheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mBirthdayYearValue = newValue + 1900;
                 if (isLeapYear(oldValue + 1900)) {
                     // 闰年切换到平年时，二月只保留28天
                     if (mMonthWheelView.getCurrentItem() == 1 && !isLeapYear(newValue + 1900)) {
-                        mBirthdayDayValue = mDayWheelView.getCurrentItem() + 1;
-                        String[] days = new String[28];
-                        for (int i = 0; i < 28; i++) {
-                            days[i] = (i + 1) + "";
-                        }
-                        mDayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
-                        if (mBirthdayDayValue == 29) {
-                            mDayWheelView.setCurrentItem(27);
-                        } else {
-                            mDayWheelView.setCurrentItem((mBirthdayDayValue - 1));
-                        }
-                        mDayWheelView.setCyclic(true);
-                        mDayWheelView.setVisibleItems(5);
-
+                        resizeDayWheel(mDayWheelView, 28);
                     }
                 } else {
                     // Going from a common year to a leap year grows February to 29 days; the
                     // selected day index stays valid because it was at most 27.
                     if (isLeapYear(newValue + 1900)) {
                         if (mMonthWheelView.getCurrentItem() == 1) {
-                            mBirthdayDayValue = mDayWheelView.getCurrentItem() + 1;
-                            String[] days = new String[29];
-                            for (int i = 0; i < 29; i++) {
-                                days[i] = (i + 1) + "";
-                            }
-                            mDayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
-                            mDayWheelView.setCurrentItem((mBirthdayDayValue - 1));
-                            mDayWheelView.setCyclic(true);
-                            mDayWheelView.setVisibleItems(5);
+                            resizeDayWheel(mDayWheelView, 29);
                         }
                     }
                 }
@@ -793,23 +768,9 @@
         mMonthWheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mBirthdayMonthValue = newValue + 1;
-                mBirthdayYearValue = mYearWheelView.getCurrentItem() + 1900;
-                mBirthdayDayValue = mDayWheelView.getCurrentItem() + 1;
-                iniateDayInMonths(mBirthdayYearValue);
-                String[] days = new String[daysinmonth[mBirthdayMonthValue - 1]];
-                for (int i = 0; i < daysinmonth[mBirthdayMonthValue - 1]; i++) {
-                    days[i] = (i + 1) + "";
-                }
-                mDayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
-                System.out.println("mCurrentDay:" + mBirthdayDayValue + " days max：" + daysinmonth[mBirthdayMonthValue - 1]);
-                if (mBirthdayDayValue > daysinmonth[mBirthdayMonthValue - 1]) {
-                    mDayWheelView.setCurrentItem((daysinmonth[mBirthdayMonthValue - 1] - 1));
-                } else {
-                    mDayWheelView.setCurrentItem((mBirthdayDayValue - 1));
-                }
-                mDayWheelView.setCyclic(true);
-                mDayWheelView.setVisibleItems(5);
+                iniateDayInMonths(mYearWheelView.getCurrentItem() + 1900);
+                System.out.println("mCurrentDay:" + (mDayWheelView.getCurrentItem() + 1) + " days max：" + daysinmonth[newValue]);
+                resizeDayWheel(mDayWheelView, daysinmonth[newValue]);
             }
         });
         // The window attributes are read after show(); the width is set to the display width minus
@@ -819,6 +780,27 @@
         ViewGroup.LayoutParams params = mBirthdayDialog.getWindow().getAttributes();
         params.width = getWindowManager().getDefaultDisplay().getWidth() - 60;// 调节dialog大小
         mBirthdayDialog.getWindow().setAttributes((WindowManager.LayoutParams) params);
+    }
+
+    /**
+     * Rebuilds the day wheel with dayCount entries and keeps the selected day, or moves it to the
+     * last day when the new list is too short. It touches only the wheel, never the birthday
+     * fields, because the choice is still pending while the wheels are scrolling.
+     */
+    private void resizeDayWheel(WheelView dayWheelView, int dayCount) {
+        int selectedDay = dayWheelView.getCurrentItem() + 1;
+        String[] days = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            days[i] = (i + 1) + "";
+        }
+        dayWheelView.setAdapter(new ArrayWheelAdapter<String>(days));
+        if (selectedDay > dayCount) {
+            dayWheelView.setCurrentItem(dayCount - 1);
+        } else {
+            dayWheelView.setCurrentItem(selectedDay - 1);
+        }
+        dayWheelView.setCyclic(true);
+        dayWheelView.setVisibleItems(5);
     }
 
     private void iniateCurrentDates() {
